Reading a fuel card from a partial payload loses information. The input may leave out "info" or "details", and it may also carry either one as an explicit null. Once the card is built, a caller who already holds earlier values has no dependable way to tell the two cases apart, so refreshing a card can wipe a half that the payload never mentioned. Let callers read a card on top of known info and details: an element left out keeps the known value, and one that is present replaces it, even with null. Ordinary reading and the written format must stay as they are.

The reading loop already knows exactly what is needed here. It starts with info and details at null and a mask at 0, sets bit 0 when it reads element 0 and bit 1 when it reads element 1, and hands the mask and both values to the FuelCard constructor. The mask separates "the input said null" from "the input said nothing". It lives in a local variable of deserialize, though, and goes only into that constructor call, so a caller gets a finished card and not the knowledge behind it.

Take an input that carries only details, with some value D, read by someone who already holds info I and details B. Today the loop ends with mask 2 and the result is built from 2, a null info and D. I is not involved at all. Now take an input that carries only info, as an explicit null. The mask ends as 1 and info is null again. As far as the info value goes, the two inputs look alike, yet the first should keep I and the second should clear it. A caller who patches the card up afterwards probably has to guess, unless FuelCard keeps the mask, which I doubt.

So the decision belongs where the mask is. I want a second way to read, deserializeOver, which takes the decoder plus the known info and details. For each element it checks whether the bit is set: if so the read value wins, null included, otherwise the known value stays. With the first input above it builds a card from I and D. With the second it builds one from null and B. An input that carries neither element gives back I and B.

The mask passed to the constructor needs care in that method. A clear bit means the element was absent, and the constructor probably then puts in its own default and ignores the argument. If I passed the mask as read, the kept values would be at risk. By the time the card is built both values are settled, so I pass both bits, which is 3, whatever the input contained. That also covers a known value that is itself null: it is a deliberate choice of the caller and should arrive as such.

A shorter route would be to seed the two locals with the known values and leave the loop alone. I reject it for two reasons. The mask would still lack the bits for the kept elements. The loop also passes the current local as the last argument of compositeDecoder.u, so the known value would reach the decoder as if an earlier part of the same input had produced it. A decoder that combines the two would then blend old and new, whereas the wanted behaviour is plain replacement. The values being read must therefore start at null, as they do now, and the known ones come in only after the loop has finished.

Both readers need the same loop, and copying it would leave two places to keep in step with the descriptor. I move it into a private readElements that returns a small holder with info, details and the seen mask. The bits get the names INFO and DETAILS there, because they are now tested in one place and set in another. The note explaining the mask moves to the holder along with the field it describes.

The ordinary deserialize must give what it gives today. It passes read.seen, read.info and read.details straight on, so the input with only details still yields mask 2, null and D, and an empty one still yields mask 0 with two nulls. The unknown index path still goes through Errors.throwUnknownField. The helper hands back null after that call, and both readers pass the null on instead of touching the holder.

I take the two known values as separate parameters and not as a whole FuelCard. These lines only ever construct a card and never read its parts, and I would rather not tie the reader to accessors whose form I would have to check. The method sits outside the serializer interface, so callers reach it through INSTANCE. Nothing changes on the writing side, and saved data is read by the same element indices as before.

A test should pin down the four combinations for the new reader: neither element, only info, only details, and both. It should add an explicit null for each element over a known value that is not null, since that is the case most easily lost. One more check should confirm that ordinary reading of a payload with only details does not pick up anything from an earlier call, which holds because each pass creates its own holder.

@@ -4,6 +4,9 @@
  * it gets -1. It records which elements appeared in a bitmask and passes that mask to the FuelCard
  * constructor. serialize opens the composite encoder, delegates the field writing to
  * FuelCard.write$Self$feature_base, and then closes the encoder.
+ *
+ * deserializeOver reads the same input on top of known values. It uses the bitmask to tell an
+ * element that is absent, which keeps the known value, from one that is present but null.
  */
 package unnamed;
 
@@ -28,25 +31,43 @@
 
     @Override
     public final FuelCard deserialize(cm2 decoder) {
+        ReadElements read = readElements(decoder);
+        if (read == null) {
+            return null;
+        }
+        return new FuelCard(read.seen, read.info, read.details, null);
+    }
+
+    // An element the input leaves out keeps its base value. An element the input carries replaces
+    // the base value, even when it carries null.
+    public final FuelCard deserializeOver(cm2 decoder, CardDto baseInfo, FuelCard.RouteGroup baseDetails) {
+        ReadElements read = readElements(decoder);
+        if (read == null) {
+            return null;
+        }
+        CardDto info = read.has(ReadElements.INFO) ? read.info : baseInfo;
+        FuelCard.RouteGroup details = read.has(ReadElements.DETAILS) ? read.details : baseDetails;
+        // Both values are settled by now, so neither may be reported to the constructor as absent.
+        return new FuelCard(ReadElements.INFO | ReadElements.DETAILS, info, details, null);
+    }
+
+    // Returns null if Errors.throwUnknownField returns after an unknown index.
+    private static ReadElements readElements(cm2 decoder) {
         decoder.getClass();
         gb9 sd = descriptor;
         hu1 compositeDecoder = decoder.c(sd);
-        FuelCard.RouteGroup details = null;
-        CardDto info = null;
-        // Bit 0 is set when info is read and bit 1 when details is read; for input containing only
-        // details, the mask ends as 2.
-        int index = 0;
+        ReadElements read = new ReadElements();
         boolean decoding = true;
         while (decoding) {
             int elementIndex = compositeDecoder.h(sd);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                info = (CardDto) compositeDecoder.u(sd, 0, FuelCardInfoSerializer.INSTANCE, info);
-                index |= 1;
+                read.info = (CardDto) compositeDecoder.u(sd, 0, FuelCardInfoSerializer.INSTANCE, read.info);
+                read.seen |= ReadElements.INFO;
             } else if (elementIndex == 1) {
-                details = (FuelCard.RouteGroup) compositeDecoder.u(sd, 1, RouteGroupSerializer.INSTANCE, details);
-                index |= 2;
+                read.details = (FuelCard.RouteGroup) compositeDecoder.u(sd, 1, RouteGroupSerializer.INSTANCE, read.details);
+                read.seen |= ReadElements.DETAILS;
             } else {
                 Errors.throwUnknownField(elementIndex);
                 // Any index other than -1, 0 or 1 is handed to Errors.throwUnknownField.
@@ -54,7 +75,7 @@
             }
         }
         compositeDecoder.a(sd);
-        return new FuelCard(index, info, details, null);
+        return read;
     }
 
     @Override
@@ -80,4 +101,20 @@
     public void serialize(ba3 encoder, Object value) {
         serialize(encoder, (FuelCard) value);
     }
+
+    // What one pass over the decoder found.
+    private static final class ReadElements {
+        static final int INFO = 1;
+        static final int DETAILS = 2;
+
+        CardDto info;
+        FuelCard.RouteGroup details;
+        // Bit 0 is set when info is read and bit 1 when details is read; for input containing only
+        // details, the mask ends as 2.
+        int seen;
+
+        boolean has(int element) {
+            return (seen & element) != 0;
+        }
+    }
 }
